The service list parser collapses every kind of failure into the same answer. A reply the server refuses (result other than "1") and a body that is not JSON at all both come back as null. The list screen cannot tell either case apart from a genuine empty page, so it shows the same no-more-data message for all of them. Callers should be able to learn, after each parse, what result code the server sent, or that none could be read, without changing what the parse itself returns.

Today `resolve` has three distinct outcomes that reach the caller through only two shapes. If `new JSONObject(...)` throws a `JSONException`, the catch block prints the trace and the method returns the still-null `list`. If the body parses but `result` is not "1", the method returns null explicitly. If `result` is "1", it returns a list, which is empty when `data.record` is empty. The activity keeps one resolver, passes the reply body in and gets `list2` back. Per the comment before the loop, it treats an empty list like null and shows a no-more-data toast. So a refused request, a garbled body and the true end of the data all look the same to it.

The information needed to tell them apart is already in hand inside `resolve`: the `result` string. It is read and then discarded. The smallest addition that rests on this class's own job is to keep that string after the call and let callers ask for it. I add a private field `lastResult`. It is reset to null at the start of each call and set right after `optString("result")`. A public `getLastResult()` returns it, and `isLastResultSuccess()` answers whether it was "1".

I considered changing the return type to a wrapper, or throwing on a refused reply. Both would break the existing caller, which assigns the result straight into a `List<EnterpriseServiceListBean>` and checks it for null. Keeping the list return exactly as it is and offering the code on the side means the current call site compiles and behaves the same. Callers that care can read the extra state when they need it. Returning a sentinel list for failures would also blur the meaning the activity already gives to an empty list.

The states of `lastResult` need to be exact. It is null before any call and after a body that fails to parse, because the reset happens before the `try`. The throwing constructor comes before the assignment, and `optString` itself does not throw. When the reply has no `result` key, `optString` returns an empty string, so `lastResult` is "" rather than null. That keeps "parsed but no code" distinct from "not JSON". When the server sends result "1", `lastResult` is "1" whether `record` holds entries or not. The assignment happens before `data` and `record` are read, so a reply with result "1" but no `data` object still records "1" even though the method then fails further down. I leave that path as it is, because it is outside what this task asks for. The state is per instance and is overwritten on every call. That fits the single resolver the activity holds, which probably only parses one reply at a time from its response callback.

Three examples make this concrete. For the body `{"result":"0"}`, `resolve` returns null today and still returns null afterwards, but `getLastResult()` now gives "0" and `isLastResultSuccess()` gives false. For `{"result":"1","data":{"record":[]}}`, `resolve` returns an empty list before and after. `getLastResult()` gives "1" and `isLastResultSuccess()` gives true, which is what lets the screen show its no-more-data message only in this case. For a body like `<html>`, both calls return null and `getLastResult()` gives null.

Three comments need updating. The header gains a sentence saying the result code of the last reply stays available. The comment before the parse now adds that `lastResult` stays null when the body is not JSON. The comment about the empty record array also gains a note that `lastResult` is "1" in that case, since that is the intended way to tell a real empty page apart. Nothing else in the file changes: the bean construction, the field names read from each record and the order of the list stay the same.

A test should pin down four things. A body with result "0" yields null and a last result of "0". A non-JSON body yields null and a last result of null. A body without a result key yields null and a last result of "". A body with result "1" and an empty record array yields an empty list and a success flag of true. A second call after a successful one should be checked to confirm the reset: a garbled body must clear the earlier "1" back to null.

@@ -1,7 +1,8 @@
 /*
  * Turns one reply body of the service list request into beans. It returns null unless the
  * top-level result is "1"; otherwise it builds one bean per element of data.record, in array
- * order.
+ * order. After each call the result code of that reply stays available, so a caller can tell a
+ * reply the server refused from a body that was not JSON at all and from an empty page.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.enterpriseService.list;
 
@@ -13,13 +14,20 @@
 import org.json.JSONObject;
 
 class EnterpriseServiceListResolveJson {
+    // Top-level result of the reply handled by the last call to resolve. It is null when that
+    // body could not be parsed as JSON, and an empty string when the reply had no result key.
+    private String lastResult;
+
     public List<EnterpriseServiceListBean> resolve(byte[] responseBody){
         List<EnterpriseServiceListBean> list = null;
+        lastResult = null;
         try {
             // new String(byte[]) decodes with the platform default charset. A body that is not
-            // valid JSON throws here, before list is created, so the method returns null.
+            // valid JSON throws here, before list is created, so the method returns null and
+            // lastResult stays null.
             JSONObject jsonObject = new JSONObject(new String(responseBody));
             String result = jsonObject.optString("result");
+            lastResult = result;
             if(!result.equals("1")){
                 return null;
             }
@@ -27,7 +35,8 @@
             JSONArray record = data.optJSONArray("record");
             list = new ArrayList<>();
             // An empty record array yields an empty list, which the activity treats like null and
-            // answers with its no-more-data toast.
+            // answers with its no-more-data toast. In that case lastResult is "1", which is how a
+            // caller can tell a real empty page from a refused or unreadable reply.
             for(int i=0;i<record.length();i++){
                 JSONObject everyOne = record.optJSONObject(i);
                 // optString and optInt do not throw for a missing key: the strings fall back to an
@@ -60,4 +69,15 @@
         }
         return list;
     }
+
+    // Result code of the reply handled by the last call to resolve, or null if that body was
+    // not valid JSON or resolve has not been called yet.
+    public String getLastResult(){
+        return lastResult;
+    }
+
+    // True only when the last reply carried result "1", whether or not it held any records.
+    public boolean isLastResultSuccess(){
+        return "1".equals(lastResult);
+    }
 }
